The task screen always opens fullscreen and hides the status bar, whatever the caller wants. Some entry points should show the list or detail page with the status bar still visible, so the page feels like part of the host app. Callers need a way to ask for that through the launching intent. Intents that say nothing must keep today's fullscreen behaviour.

In onCreate, after TaskUtil.setupActivity(this), the activity always calls getWindow().setFlags with FLAG_FULLSCREEN for both the flag and the mask, and only then builds its content. There is no condition around that call. The activity's mode is otherwise driven entirely by intent extras: "taskListKey", "taskDetailKey" and "locationTypeKey" decide what is loaded, and each method reads them through getIntent().getBooleanExtra or getStringExtra. The window mode is the one piece of presentation that a launcher cannot influence, so a caller that wants the status bar visible has no option today.

The natural fit is one more boolean extra read the same way, "fullScreenKey", with a default of true. A caller that passes nothing gets exactly what it gets now. I read it through a small private helper, isFullScreenRequested, placed next to the other private helper detailPageComeBack, rather than caching it in a public field like isBack or showRule. The extra never changes during the activity's life, so reading it from the intent when needed matches how the file already treats its extras. It also avoids widening the public surface that other code might start depending on. I do not put the choice in TaskConfig, because that holds process-wide state. A per-launch display choice belongs to the intent.

When the caller opts out, simply skipping setFlags is not quite enough. TaskUtil.setupActivity runs first and probably configures the window, and a theme could also request fullscreen. So in the opt-out branch I call getWindow().clearFlags(FLAG_FULLSCREEN) to make the request explicit. That branch is reached only when "fullScreenKey" is explicitly false, so no existing launch path can see it. The flag is still decided before initContentView, which keeps the ordering the comment in onCreate describes, and I extend that comment to mention the opt-out. I leave the placeholder view in initContentView as it is. Its second argument has its own meaning, and changing it is not part of this request.

Two launches show the difference. An intent with "taskListKey" true and no "fullScreenKey" currently sets FLAG_FULLSCREEN. With the new lines, isFullScreenRequested returns the default true, setFlags runs the same way, and the window is still fullscreen. An intent with "taskDetailKey" true, "locationTypeKey" "list" and "fullScreenKey" false is also fullscreen today. With the new lines the helper returns false, clearFlags runs, and the detail template loads under a visible status bar. The back handling, onResume loading and onDestroy reporting do not touch the window flags, so they behave the same in both modes.

A test should launch the activity with and without the extra and check that the window attributes contain FLAG_FULLSCREEN exactly when "fullScreenKey" is missing or true. It should also launch with the extra set to false and check that the flag is absent after onCreate.

@@ -57,6 +57,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether the window hides the status bar. Callers can pass the intent extra "fullScreenKey"
+     * as false to keep the status bar visible; without the extra the activity stays fullscreen.
+     */
+    private boolean isFullScreenRequested() {
+        return getIntent().getBooleanExtra("fullScreenKey", true);
     }
 
     /**
@@ -125,8 +133,13 @@
         isBack = false;
 
         TaskUtil.setupActivity(this);
-        // The fullscreen flag is set before the content is added.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen flag is decided before the content is added. It is set unless the intent
+        // opts out through "fullScreenKey", in which case it is cleared explicitly.
+        if (isFullScreenRequested()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         initContentView();
 
     }
